In the contact details dialog, the only way to save is to tap the save button. A user who has just finished typing the mobile number has to leave the keyboard and find the button, even though the details are ready to send.

Let the keyboard's Done key on the number field save the details exactly as the button does, under the same condition on the number. If the number is not acceptable yet, Done must save nothing and leave the dialog open. Analytics should record a keyboard save as the same event with its own label, and button saves must keep their current label.

Today the whole save sequence sits inside the click listener of `saveButton`. It sets `saved`, builds the `UserDetail`, writes `pref_first_name` and `pref_user_mobile`, calls `callback?.userDetails`, dismisses and sends the event to both analytics clients. No other code in `setupViews` can start that sequence, because it exists only as a lambda body. `etNumber` gets a text watcher that refreshes the button state, but the save setup around it attaches no editor action listener. The keyboard's action key therefore cannot save, even when the number is complete.

The shortest fix would be to call `binding.saveButton.performClick()` from an editor action listener. I decide against it for two reasons. `performClick()` runs the listener even on a disabled button, so the number condition would have to be checked separately anyway. It would also send the label "Clicked" for a save that nobody clicked. The close button already has its own label, "X", so the labels in this dialog say how the user acted. I prefer to move the sequence into a private `saveDetails(eventLabel)`, which the button calls with "Clicked" and the keyboard with "Keyboard done".

The order inside the sequence has to survive the move. `saved` must be true before `dismiss()`, because `onDestroy` reads it to decide whether to report a plain dismissal. The preferences are written before the callback runs, so a host that reads them inside `userDetails` already finds the new values. Both analytics calls stay after `dismiss()`. Only the label becomes a parameter, and the button passes the same text as before, so a button save sends the same event as now.

For the condition, I could read `binding.saveButton.isEnabled` in the listener. That property is only as fresh as the last run of `updateSaveButtonState()`, and before any text change it holds whatever the layout declares, which I would have to check. Testing the number text itself is safer. I put the existing `isExpectedLength()` test into `isNumberComplete()` and use it for both the button state and the Done key, so the two ways of saving cannot drift apart. The name remains unchecked for both, because requiring it would be a different change in behaviour.

The field also has to offer Done in the first place, and I do not want to rely on the layout for that. `imeOptions` combines an action with flags, so assigning `IME_ACTION_DONE` outright would drop any flags set in the layout. Simply or-ing it in is wrong as well: if the layout says `IME_ACTION_NEXT`, which is 5, then 5 or 6 gives 7, which is `IME_ACTION_PREVIOUS`. I therefore clear the bits under `IME_MASK_ACTION` first and then set Done. The field is probably single-line, as a number input usually is, but that is worth confirming on a device, since a multi-line field can show Enter instead.

Take the name "Asha" and a number that `isExpectedLength()` accepts. At present, pressing Done on that field leaves the preferences and the callback untouched, and `saved` stays false. With the new listener, `saveDetails("Keyboard done")` runs: `pref_first_name` becomes "Asha", `userDetails` is called once, and the dialog closes with `saved` set to true. If the number is empty and `isExpectedLength()` rejects it, the listener returns false. Nothing is saved, and the platform's default handling of Done just hides the keyboard.

Other action ids also return false. That includes Enter on a hardware keyboard, which Android normally delivers to this listener as `IME_NULL`, so that key does not save. The hosts that open this dialog create it with `newInstance()` and receive results through `DetailsCallback`. Neither of those changes, so they need no update. A keyboard save reaches them through the same `userDetails` call, with the same `needsProfileUpdate` value that a button save would pass.

A test should pin down three things. Done with an accepted number calls `userDetails` exactly once and never `onDismiss`. Done with a rejected number calls neither and leaves the dialog showing. The button still sends "Clicked" while the keyboard sends "Keyboard done". The comment on `saved` says that only the save button sets it, which would no longer be accurate, so it needs to name `saveDetails` instead. The description at the top of the class should mention the Done key too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters a name and mobile number, prefilled from stored
  * preferences, and passes the result to a DetailsCallback. setupViews wires two close paths and
- * one save path, and each path logs the same event to both analytics clients. Saving writes the
+ * one save path, run by the save button or by the keyboard's Done key on the number field, and
+ * each path logs the same event to both analytics clients. Saving writes the
  * name and mobile back to preferences, calls userDetails and then dismisses. The saved flag links
  * the save path to onDestroy, so onDismiss fires only when the fragment is destroyed without a
  * save.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.Bralenor.activity.BaseActivity
 import com.Bralenor.analytics.JFlEvents
@@ -32,7 +34,7 @@
 
     private lateinit var binding: ContactDetailsDialogFragmentBinding
     /**
-     * Set only by the save button; onDestroy reads it to decide whether to report a plain
+     * Set only by saveDetails; onDestroy reads it to decide whether to report a plain
      * dismissal.
      */
     private var saved = false
@@ -127,24 +129,19 @@
                 .track()
             JFlEvents.factory.getInstance().generalEvents.setCategory("Add_Contact_Details").setAction("Closed").setLabel("X").setScreenName("Add_Contact_Details").send("Add_contact_details_events")
        }
-        binding.saveButton.setOnClickListener {
-            // Set before dismiss so that onDestroy does not also report onDismiss.
-            saved = true
-           val userDetail = buildUserDetail()
-            val preferences = DominosPreferences.getInstance()
-            // The stored mobile is the value after stripLeadingZero, so the next prefill shows
-            // that form.
-            preferences.putString("pref_first_name", userDetail.firstName)
-            preferences.putString("pref_user_mobile", userDetail.mobile)
-            callback?.userDetails(userDetail, needsProfileUpdate)
-            dismiss()
-            EventBuilder.createNamed("Add_contact_details_events")
-                .withEventCategory("Add_Contact_Details")
-                .withEventAction("Save Contact Details")
-                .withEventLabel("Clicked")
-                .withDimension3("Add_Contact_Details")
-                .track()
-            JFlEvents.factory.getInstance().generalEvents.setCategory("Add_Contact_Details").setAction("Save Contact Details").setLabel("Clicked").setScreenName("Add_Contact_Details").send("Add_contact_details_events")           }
+        binding.saveButton.setOnClickListener { saveDetails("Clicked") }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etNumber.imeOptions =
+            (binding.etNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isNumberComplete()) {
+                saveDetails("Keyboard done")
+                true
+            } else {
+                // Unhandled, so Done on an incomplete number just hides the keyboard.
+                false
+            }
+        }
         // Both watchers recompute the same state, but only the number's length decides it; the
         // name is never checked.
         binding.etNumber.addDigitsOnlyTextWatcher { updateSaveButtonState() }
@@ -164,6 +161,27 @@
             binding.etNumber.requestFocus()
         }
     }
+
+    private fun saveDetails(eventLabel: String) {
+        // Set before dismiss so that onDestroy does not also report onDismiss.
+        saved = true
+        val userDetail = buildUserDetail()
+        val preferences = DominosPreferences.getInstance()
+        // The stored mobile is the value after stripLeadingZero, so the next prefill shows
+        // that form.
+        preferences.putString("pref_first_name", userDetail.firstName)
+        preferences.putString("pref_user_mobile", userDetail.mobile)
+        callback?.userDetails(userDetail, needsProfileUpdate)
+        dismiss()
+        EventBuilder.createNamed("Add_contact_details_events")
+            .withEventCategory("Add_Contact_Details")
+            .withEventAction("Save Contact Details")
+            .withEventLabel(eventLabel)
+            .withDimension3("Add_Contact_Details")
+            .track()
+        JFlEvents.factory.getInstance().generalEvents.setCategory("Add_Contact_Details").setAction("Save Contact Details").setLabel(eventLabel).setScreenName("Add_Contact_Details").send("Add_contact_details_events")
+    }
+
     private fun buildUserDetail(): UserDetail {
         val userDetail = UserDetail()
         userDetail.firstName = binding.etName.text.toString()
@@ -177,8 +195,11 @@
 
     private fun updateSaveButtonState() {
         // Enablement depends only on isExpectedLength of the number text.
-        binding.saveButton.isEnabled = binding.etNumber.text.toString().isExpectedLength()
-    }
+        binding.saveButton.isEnabled = isNumberComplete()
+    }
+
+    private fun isNumberComplete() = binding.etNumber.text.toString().isExpectedLength()
+
     /**
      * userDetails receives the entered details, and onDismiss reports that the dialog closed
      * without a save.
